The application tests check that the hibernated list comes back after a restart only in the simplest case: entries are added and the app is recreated. Nothing checks what a fresh start sees after entries are removed or after the whole list is cleared. Nothing checks that a list read straight from its saved string is rebuilt in order either. A regression there would quietly bring removed apps back after a reboot, or leave a blank entry on the listed page. The tests should cover these restart paths without leaving a background monitor running.

The only test that drives a restart today is hibernatedListAndSettingsSurviveARestart. It calls updatePackageList with two names, writes a set of service preferences, builds a fresh AppState through the restart helper and compares fresh.listOfPackages with the two names. Another list test, packageListChangesAreSaved, checks the saved preference string after adds, removals and a clear. It never builds a new instance from that string. So the write side of each change is pinned down and the read side is pinned down for one case only.

That leaves three situations with no check on what a freshly started app sees. The first is a list that has had entries removed. The second is a list that has been cleared, where the preference key is removed instead of set to an empty string. The third is a list string written in some other order than the one updatePackageList produces, which shows whether the reader keeps the stored order or rebuilds it some other way. Each of these is what a user meets after a reboot. Removing an app from the list and finding it back, or finding a blank row on the listed page, would only show up after a restart. The existing tests would miss both.

I want the new cases to go through the same restart helper as the existing test, because it already does the awkward parts. It attaches a fresh instance to the running app's base context so it reads the same preferences. It calls onCreate, and it runs the posted main-looper tasks through Device.idle. The first test also shows a side effect I do not want in these cases. With runService set to true, the fresh instance starts its backgroundService, and the test has to stop it by hand so its scans do not run into later tests. The new tests are about the package list only, so they should start with the service switched off.

I could copy the prefs.edit() call into each test, or call backgroundService.stop() at the end of each one as the first test does. Copying the call scatters the same setup line across three tests. Calling stop assumes the monitor exists and was started, which I would rather not rely on when runService has not been written. A small helper next to restart that commits runService as false and then calls restart states the intent once. It also leaves the existing test and the existing helper untouched. The first test keeps its own runService true and its explicit stop.

Each new test calls Device.idle() before touching the list, as the first test does. That way anything the running app posted at startup has finished before the test writes. Then it makes its change through the same public calls the other tests use and restarts through the new helper.

For removals, the test merges "a", "b" and "c" and then removes "a" and "c" in one call to removeSelectedPackages. Going by packageListChangesAreSaved, the stored string after the merge is "a,b,c", and removing entries rewrites it without them. So the stored value should be "b", and the fresh instance's listOfPackages must equal the single-entry list "b". If removal only changed the in-memory list and did not rewrite the preference, the fresh instance would come back with three entries. Removing two entries at once also covers more than the single removal that is already tested.

For clearing, the test merges "a" and "b" and then calls removePackageList. packageListChangesAreSaved already shows that the key is then absent. What matters after a restart is that the reader treats a missing key as an empty list. A naive reader that defaulted to an empty string and split it on commas would yield one blank entry. The assert on isEmpty catches that. A second assert, that getListSize for PagerActivity.FRAGMENT_LISTED is 0, ties the result to the status page. According to listSizesFollowTheStatusPages, that page counts listOfPackages.

For the direct read, the test writes "com.example.news,com.example.mail" under listOfPackages and restarts. The expected list is news then mail, which is the reverse of the order the first test uses. A reader that sorted the entries would fail, and so would one that rebuilt them from some other source. The test also checks that the listed page reports 2. In the first test the string is produced by updatePackageList, so a change in the writer and the reader together could go unnoticed. Writing the string by hand pins the stored format from the reading side.

I keep the assertions to what the existing tests already establish. The list compares equal to a List.of value, the listed page maps to listOfPackages, and a cleared list leaves no key behind. I say nothing about backgroundService or notifications in the new tests, because with runService false I do not know what shape the service object is in. The first test still covers the service path with the setting on.

The file header describes what the tests check, and it now understates the restart coverage. I extend its opening sentence to say that the list comes back after removals and clears, and when it is read from its saved comma-separated form. No existing check is loosened or removed. The new helper is private to the test class, so nothing else in the program depends on it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the application object. They check that the hibernated list and the
- * service settings come back in a freshly created AppState, that the package lists stay consistent
+ * service settings come back in a freshly created AppState, also after entries are removed or the
+ * list is cleared and when the list is read from its saved comma-separated form, that the package
+ * lists stay consistent
  * as entries are added and removed, and that each status page counts the right list. They also
  * cover the reentrant lock, foreground tracking by the accessibility monitor, and the boot log
  * entry. state is the running application and prefs is its default shared preferences, so anything
@@ -45,6 +47,15 @@
     // Runs the tasks that onCreate posted to the main looper before the caller asserts.
     Device.idle();
     return fresh;
+  }
+
+  /**
+   * Restarts with the background service switched off, for tests that only check the saved
+   * package list and should leave no monitor running.
+   */
+  private AppState restartWithoutService() {
+    prefs.edit().putBoolean("runService", false).commit();
+    return restart();
   }
 
   @Test
@@ -80,6 +91,18 @@
   }
 
   @Test
+  public void savedListStringIsReadOnRestart() {
+    Device.idle();
+    // The list is stored as one comma-separated string, so writing that string directly must be
+    // enough for a fresh instance to rebuild the list in the same order.
+    prefs.edit().putString("listOfPackages", "com.example.news,com.example.mail").commit();
+
+    AppState fresh = restartWithoutService();
+    assertEquals(List.of("com.example.news", "com.example.mail"), fresh.listOfPackages);
+    assertEquals(2, fresh.getListSize(PagerActivity.FRAGMENT_LISTED));
+  }
+
+  @Test
   public void packageListChangesAreSaved() {
     state.listOfEliminated.add("b");
     state.listOfForeground.add("a");
@@ -102,6 +125,30 @@
     state.removePackageList();
     assertTrue(state.listOfPackages.isEmpty());
     assertFalse(prefs.contains("listOfPackages"));
+  }
+
+  @Test
+  public void removedPackagesStayRemovedAfterARestart() {
+    Device.idle();
+    state.updatePackageList(new ArrayList<>(List.of("a", "b", "c")));
+    // Removing two entries in one call must rewrite the saved string without both of them.
+    state.removeSelectedPackages(new ArrayList<>(List.of("a", "c")));
+
+    AppState fresh = restartWithoutService();
+    assertEquals(List.of("b"), fresh.listOfPackages);
+  }
+
+  @Test
+  public void clearedListStaysEmptyAfterARestart() {
+    Device.idle();
+    state.updatePackageList(new ArrayList<>(List.of("a", "b")));
+    state.removePackageList();
+
+    // The key is gone rather than holding an empty string, so a fresh instance must not come back
+    // with a single blank entry.
+    AppState fresh = restartWithoutService();
+    assertTrue(fresh.listOfPackages.isEmpty());
+    assertEquals(0, fresh.getListSize(PagerActivity.FRAGMENT_LISTED));
   }
 
   @Test
